When a write into the disk cache is cut short because the process dies while streaming, its ".tmp" file stays in the cache folder for good. The trim never deletes temp files, so they are never removed. They still count toward the size limit, so each one leaves less room for real entries, and enough of them keep the folder above its limit no matter how many images are evicted. The cache should clean up temp files that have plainly been abandoned, both when it is opened and during trims, without disturbing writes that are still in progress.

Today `put` streams into a file made by `File.createTempFile(key, TEMP_SUFFIX, directory)`. Its `finally` block deletes that file after a failed read or rename. That covers every exception, but it cannot cover the process being killed halfway through the copy, which is common for an app's image downloads. The partial file then stays behind with a name ending in ".tmp". Nothing ever looks at it again: `trimToSize` adds every file's `length()` to `size`, and its deletion loop skips any file whose name ends in `TEMP_SUFFIX`.

That skip is deliberate. The comment in `put` says it is what lets a write in progress on another thread survive a trim. But the same rule protects orphans forever. Say `maxSize` is 20 MiB, the folder holds 18 MiB of real entries, and 5 MiB of temp files are left from a crash yesterday. The next trim sees 23 MiB and evicts real entries, oldest first, until the total is at or below 20 MiB, which means the real entries end up at 15 MiB or less. The 5 MiB of dead bytes stays, and it takes the same cut from every later trim. With enough orphans the loop runs out of deletable files and ends above `maxSize`, which the trim comment already allows for.

So the rule needs to tell a live temp file from a dead one. The only signal on disk is the last-modified time. A file being written gets its time moved forward by each write, and `createTempFile` gives it the current time at creation. A temp file that has gone a long time without a write is almost certainly orphaned. I will add a `STALE_TEMP_AGE` of one hour and treat any ".tmp" file whose `lastModified()` is before now minus that age as stale. An hour is far longer than any real image download stalls while still making progress, and short enough that orphans do not pile up across sessions.

I considered cleaning only in the constructor, since a fresh instance has no `put` of its own in progress. But a long-running process never reopens the cache, and the constructor cannot be sure that no other writer shares the folder. Cleaning only by age during trims would leave orphans in place until the next `put`. I will do both and share one helper, `deleteStaleTempFiles(File[])`, so the age test lives in a single place. The constructor runs it on `directory.listFiles()` when that is not null. `trimToSize` runs it on its own listing before summing sizes.

Running it before the sum gives the right arithmetic without extra work. `File.length()` returns 0 for a file that no longer exists, so deleted temp entries still sit in the array but add nothing to `size`. They also report a `lastModified()` of 0, so they sort to the front. The deletion loop then skips them, because their names still end in `TEMP_SUFFIX` and so still match the check. In the example above, the 5 MiB of stale temps goes first, `size` comes to 18 MiB, which is already under 20 MiB, and no real entry is evicted.

There is one edge case. A download whose input stream stalls with no data for over an hour will have its temp file deleted under it. On the usual filesystems the open stream keeps writing to the unlinked file, and `renameTo` then fails, so `put` throws "cannot store" and the entry is simply not cached. That is the same outcome as any other failed write. Fresh temp files behave exactly as before: they count toward `size` and are never deleted by a trim. Two comments become false with this change: the remark in `put` that `trimToSize` never deletes temp files, and the trim comment about temp files being skipped. Both have to be corrected.

Callers see no change in `get`, `put` or `createFilePath`. Their signatures, return values and exceptions stay the same, and the file names for keys are untouched. The only visible difference is that abandoned ".tmp" files disappear from the folder.

A test should create a ".tmp" file in the folder and set its last-modified time two hours back, then open the cache and check that the file is gone. A second case writes a stale temp file and a fresh one next to real entries, calls `put` with a limit the real entries fit under, and checks three things: the stale file is deleted, the fresh one remains, and no real entry is evicted.

@@ -23,6 +23,12 @@
 
     private static final String TEMP_SUFFIX = ".tmp";
 
+    /**
+     * How long a temp file may go without a write before it counts as left behind by a write
+     * that never finished (for example because the process was killed) and is deleted.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
     private final File directory;
     private final long maxSize;
 
@@ -31,6 +37,11 @@
         this.maxSize = maxSize;
         // The result is ignored, so a folder that already exists is fine.
         directory.mkdirs();
+        // Clears temp files abandoned by earlier runs so they stop taking up the size limit.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            deleteStaleTempFiles(files);
+        }
     }
 
     /** Where the file for key lives in cacheDir. */
@@ -56,8 +67,9 @@
     File put(String key, InputStream in) throws IOException {
         // Done again because createTempFile needs the folder to exist.
         directory.mkdirs();
-        // The temp name ends in .tmp, and trimToSize never deletes such files, so a write in
-        // progress on another thread survives a trim.
+        // The temp name ends in .tmp, and trimToSize deletes such files only once they have gone
+        // STALE_TEMP_AGE without a write, so a write in progress on another thread survives a
+        // trim.
         File temp = File.createTempFile(key, TEMP_SUFFIX, directory);
         try {
             OutputStream out = new FileOutputStream(temp);
@@ -93,6 +105,8 @@
         if (files == null) {
             return;
         }
+        // Deleted files report a length of 0, so stale temp files no longer count toward size.
+        deleteStaleTempFiles(files);
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -104,8 +118,8 @@
             }
         });
         // Deletes oldest first until the total fits: with maxSize 20 MiB and 22 MiB in the folder,
-        // deleting a 3 MiB oldest file leaves 19 MiB and stops. Temp files count toward size but
-        // are skipped, so the loop can end still above maxSize.
+        // deleting a 3 MiB oldest file leaves 19 MiB and stops. Fresh temp files count toward size
+        // but are skipped, so the loop can end still above maxSize.
         for (int i = 0; i < files.length && size > maxSize; i++) {
             if (!files[i].equals(keep) && !files[i].getName().endsWith(TEMP_SUFFIX)) {
                 size -= files[i].length();
@@ -113,4 +127,14 @@
             }
         }
     }
+
+    /** Deletes the temp files among files that have gone STALE_TEMP_AGE without a write. */
+    private void deleteStaleTempFiles(File[] files) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
